When the game under test misbehaves, these tests fail in confusing places or hang. An exception or failed assertion inside a handler run on the event thread arrives wrapped in InvocationTargetException. A turn whose open never finishes passes silently and only trips a later, unrelated assertion. The helper that answers the row dialog dies with a NullPointerException on its own thread if the button is missing, and nobody hears of it. Failures should instead be reported where they happen, with messages that name the turn, the cards or the missing dialog, so a broken game is easy to diagnose.

The helpers at the top of the test drive the shared game window through static fields and buttons, and every test builds on them. Much of their error handling is simply "let a later assertion notice". That works while the game is healthy, but when it breaks the report points somewhere other than the cause.

The first weak spot is edt. It hands the runnable to SwingUtilities.invokeAndWait, and its own comment says an exception thrown on the event thread reaches the test wrapped in InvocationTargetException. So if start's doClick makes bt_startActionPerformed throw, or a handler triggered by mouse fails, JUnit shows the wrapper first and the real exception only as its cause. I want edt to catch InvocationTargetException and throw the cause again: an Error, which includes AssertionError, as itself, and any other Exception as itself, since edt already declares throws Exception. Only a cause that is neither, or null, falls back to rethrowing the wrapper. I prefer this to wrapping the cause in something new, because a test that fails inside a handler then fails with the handler's own exception and stack trace. The call sites need no change, and openWindow, which calls edt with an empty task, behaves as before. This needs an import of java.lang.reflect.InvocationTargetException, and I mend edt's comment so it also says the cause is thrown again.

The second spot is choose. It hovers over and clicks player 0's first card and then returns it, trusting that the click set status 3. The backReturnsTheCardToTheHand test shows status 3 right after such a click, and mouse waits through edt, so checking it at that point is safe. If the click did not take, play would go on to press bt_open with no card chosen, and the failure would show up as a timeout or as wrong rows. An assertEquals with a message naming the card's number pins the fault to the click.

The third spot is play. Its comment admits the weakness: it polls for up to 400 rounds of 50 ms, 20 s, while status is 4, and "If it times out, the later assertions fail." Those later assertions then compare rows or scores and report something like an array mismatch, which says nothing about open never finishing. I record NimmtGame.turn before pressing bt_open and, once the loop ends with status still 4, call fail with a message that names that turn, the cards from Arrays.toString(numbers), and the 20 s limit. For example, play(25, 15, 12) on turn 1 that never finishes now fails with "open did not finish turn 1 with cards [25, 15, 12] within 20 s" instead of a mismatch of numbers(0). When open does finish, nothing changes, because the new check only fires when status is 4 after the loop.

The fourth spot is the helper thread in aRowIsTakenByTheSixthCardOrByALowCard. It looks for a showing JDialog and then evaluates b::doClick on whatever button(...) returned. button returns null when no button carries exactly "4列目 (5点)", for instance if the dialog's wording or the row's points differ. A method reference on a null receiver throws a NullPointerException right there, on the helper thread, which JUnit never sees. The modal dialog stays open, play times out, and the reason is lost. Likewise, if no dialog ever shows within the helper's 200 rounds of NimmtGame.pause(50), the thread simply ends in silence.

A helper thread cannot fail a test itself, so it has to hand its finding back. I give it an AtomicReference<String>, which is safe to read from the test thread, and it stores a message in two cases: when the dialog has no such button, and when its loop ends without ever seeing a dialog. The test keeps the Thread, starts it, and calls play inside try, with a finally that joins the thread and fails with the stored message if there is one. The join matters. If the game wrongly places the user's 2 without asking, play returns early while the helper is still polling. Joining waits for its verdict, so "no dialog asked the user for a row" is reported. In the healthy case the helper returns as soon as it clicks, so the join costs nothing.

Putting the check in finally also decides which failure wins. When the button is missing, play probably times out because the modal dialog blocks open, and the new timeout message would surface first. The failure thrown in finally replaces it, and that is the one I want, because the missing button is the root cause. When the helper found nothing wrong, the finally adds nothing and play's own outcome stands. I considered disposing the dialog when the button is missing, but how open reacts to a closed dialog is not something these tests pin down, so I leave it alone.

The fifth spot is levelThreeChooses. It dereferences NimmtGame.player[1].selectedCard.number straight after cardSelect. If the level 3 logic ever selects nothing, the test dies with a bare NullPointerException. An assertNotNull that names the hand, via Arrays.toString(hand), says exactly which hand the computer failed to choose from. For the hand 1, 2, 3, 4, 5, 6, 29, 45, 2, 3 the test expects 45 either way. Only a broken cardSelect reaches the new message.

None of this loosens an existing check. Every assertion in the tests stays as it is. The additions only turn silent hangs, wrapped exceptions and stray NullPointerExceptions into direct failures with useful text. The behaviour the tests already pin down stays pinned down: the status after the click, the deal, the rows, the scores and the level 3 choices. The one difference a reader of test output would notice is that the first reported failure now names its cause.

@@ -13,8 +13,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -38,9 +40,21 @@
     }
 
     static void edt(Runnable r) throws Exception {
-        // invokeAndWait blocks until r has run on the event thread, and an exception thrown there
-        // reaches the test wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(r);
+        // invokeAndWait blocks until r has run on the event thread. An exception thrown there
+        // arrives wrapped in InvocationTargetException; its cause is thrown again, so a failed
+        // assertion or a handler's exception reaches the test as itself.
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Presses start for a new game. */
@@ -87,17 +101,24 @@
         // chooses the user's card and sets status 3.
         mouse(card, MouseEvent.MOUSE_ENTERED);
         mouse(card, MouseEvent.MOUSE_CLICKED);
+        assertEquals("clicking the user's card " + card.number + " did not choose it", 3,
+                NimmtGame.status);
         return card;
     }
 
     /** Plays a turn with these cards and waits until all are on the rows. */
     static void play(int... numbers) throws Exception {
         choose(numbers);
+        int turn = NimmtGame.turn;
         edt(() -> NimmtGame.bt_open.doClick());
         // Waits at most 400 × 50 ms, or 20 s, for open to set status 2, 1 or 0. If it times out,
-        // the later assertions fail.
+        // the test fails here, naming the turn and the cards, rather than at a later assertion.
         for (int i = 0; NimmtGame.status == 4 && i < 400; i++) {
             Thread.sleep(50);
+        }
+        if (NimmtGame.status == 4) {
+            fail("open did not finish turn " + turn + " with cards " + Arrays.toString(numbers)
+                    + " within 20 s");
         }
     }
 
@@ -215,22 +236,38 @@
         assertArrayEquals(new int[] {16, 25}, numbers(0));
         assertArrayEquals(new int[] {3}, numbers(1));
 
-        // The user's 2 is lower than every row: the user is asked, and chooses row 3.
-        new Thread(() -> {
+        // The user's 2 is lower than every row: the user is asked, and chooses row 3. The helper
+        // thread cannot fail the test itself, so it leaves what went wrong in problem, and the
+        // test reports it once the helper has ended.
+        AtomicReference<String> problem = new AtomicReference<>();
+        Thread asker = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         AbstractButton b = button((Container) w, "4列目 (5点)");
-                        SwingUtilities.invokeLater(b::doClick);
+                        if (b == null) {
+                            problem.set("the dialog that asks for a row has no button 4列目 (5点)");
+                        } else {
+                            SwingUtilities.invokeLater(b::doClick);
+                        }
                         return;
                     }
                 }
                 NimmtGame.pause(50);
             }
-        }).start();
+            problem.set("no dialog asked the user for a row");
+        });
+        asker.start();
         // Rows end in 25, 3, 33 and 44, so 2 is below all of them, 30 follows 25, and 40 follows
         // 33.
-        play(2, 30, 40);
+        try {
+            play(2, 30, 40);
+        } finally {
+            asker.join();
+            if (problem.get() != null) {
+                fail(problem.get());
+            }
+        }
         assertEquals(5, NimmtGame.player[0].score);
         assertArrayEquals(new int[] {2}, numbers(3));
         assertArrayEquals(new int[] {33, 40}, numbers(2));
@@ -307,7 +344,9 @@
         // hand and the rows.
         NimmtGame.player[1].getCards(hand);
         NimmtGame.player[1].cardSelect();
-        return NimmtGame.player[1].selectedCard.number;
+        NimmtCard chosen = NimmtGame.player[1].selectedCard;
+        assertNotNull("the level 3 computer chose no card from " + Arrays.toString(hand), chosen);
+        return chosen.number;
     }
 
     @Test
